The practice screen's back dialog shows how many questions are right, wrong and undone, but only one mix is tested: one of each. Nothing checks the tally right after the count dialog closes, after a fully correct run, or when multiple-choice picks were made but never submitted. A wrong true/false answer is never tested either, even though its marks and pager behaviour should match a wrong single choice. Please extend the sequential-practice tests so the back dialog's counts are pinned in those states and a wrong true/false answer is checked end to end.

The practice screen opens a dialog when back is pressed. Its three fields, back_dialog_r, back_dialog_w and back_dialog_un, hold the right, wrong and undone counts. The only check on them is in backDialogCountsAndLeavesAndComingBackContinuesAtTheSavedQuestion. That test answers page 0 wrong and page 2 right, skips page 1, and expects "1", "1" and "1". Every field shows the same value, so a count that landed in the wrong field, or that always showed one, would still pass. The tally is never checked in any other state.

Pressing back is also written out by hand four times. Each time the test calls activity.onKeyDown with a KEYCODE_BACK event and then reads ShadowDialog.getLatestDialog(). Reading a count takes a cast to TextView and a getText().toString() for each field. Checking the tally in more places would repeat that pattern again and again. So I will add two small static helpers next to start(). The first, back, sends the key to a WithPracticeActivity and returns the latest dialog. The second, counts, takes that dialog and the three expected strings and asserts each field.

I considered reaching the dialog through the activity controller or onBackPressed instead. The existing tests all go through onKeyDown. I keep that path so the new checks exercise the same code as the old ones and do not rely on an assumption about how the screen routes back.

Now the tally in each state. With unit 12 just started and the count dialog closed, nothing is answered. The dialog should then read "0", "0" and "3", because start(activity, "3") has already confirmed three questions. After allRightLeavesAnEmptyWrongReviewWhereCollectDoesNothing answers A, A,B,C and A, it should read "3", "0" and "0". These two states have unequal values in the three fields, so a field mix-up would fail. That is what the existing 1/1/1 case cannot catch.

The third state is in answersAndUnsubmittedPicksOutliveARestartAndARestoredPickTicksOff. There 1211 is answered wrong and A and B are ticked on 1212 without submitting. The test's own comment calls those picks unsubmitted, and the other test already counts an untouched page as undone. So the dialog there should probably read "0", "1" and "2". That pins down that a pick without submit is not yet an answer. The same dialog is then used for the back_dialog_bss click that test already makes, so its flow does not change.

The second gap is the true/false page. sequentialPracticeMarksAndSendsAnswersWithCardAndCollect only answers 1213 right, with option 0. For the single-choice question it checks the wrong path thoroughly: option 1 shows the explanation, resolution_answser_w is "B", resolution_answser_r is "A", the wrong and right mipmaps are on options 1 and 0, the pager stays, and the record has right false. The class comment gives 1213's right answer as "A". So option 1 on page 2 is a wrong answer, and the same checks should hold there. The recorded answer should probably be "B", just as the shown one is.

I will add one new test that runs these steps in order. It starts the unit, presses back and expects 0/0/3, closes the dialog with back_dialog_n, and confirms it is no longer showing. It then answers 1213 wrong and runs the marks and record checks. Next it presses back again and expects "0", "1" and "2", since one question moved from undone to wrong. Finally it opens the answer card and checks that cell 2 has the redcircle background. I check only that cell because the other test shows what answered cells get, but not what an unanswered cell looks like. The new test goes after the partial multiple-choice test, just before the percent helpers, where it does not crowd the other edits.

One ordering issue needs care. Answering the last question right opens the hand-in AlertDialog, and a wrong answer to the last question may do the same. My back helper reads the latest dialog right after the key event, so the back dialog is returned even if that prompt is still open beneath it. In the all-right test I do not dismiss the hand-in prompt. I only press back, check 3/0/0 and close the back dialog with back_dialog_n. Then the test's existing click on withpractice_submitT runs as before.

In the existing back-dialog test, the local variable is called back, and the helper has the same name. Java keeps local variables and methods in separate namespaces, so Dialog back = back(activity) compiles. Later calls of the form back(activity) still reach the method. I keep the variable name so the lines that read back.findViewById(R.id.back_dialog_n) and back.isShowing() stay as they are. The two later key presses in that test become back(activity).findViewById(...) for back_dialog_bs and back_dialog_bss. The comment about back_dialog_bs starting the home screen still holds, and next(MainActivity.class) still follows it.

No check is loosened. The 1/1/1 assertions remain, only expressed through counts. Every existing click on back_dialog_n, back_dialog_bs and back_dialog_bss still happens at the same point. The extra back-dialog opens in the all-right and unsubmitted-picks tests each end in back_dialog_n or in the bss click the test already made, so the screens those tests continue on are unchanged. The pager is not touched by opening or closing the dialog.

Imports stay the same. Dialog, KeyEvent, TextView, GridView, Looper and ShadowDialog are already imported, and res, pager, option, title, recorded, click and page are already in use. The new test uses paidSubject1 and practice(menu(), 1), like its neighbours, so the backend sees a logged-in user with a paid order for subject 1.

As for what the new checks should pin down, the back dialog's fields must follow the answer records rather than hold a fixed value. At start the undone field equals the question count. A wrong true/false answer must behave like a wrong single choice: explanation visible, marks on the chosen and the right option, pager kept on page 2, and a record with right false. The answer card must turn that cell red. If the screen ever counted unsubmitted multiple-choice picks as answered, the "0", "1", "2" check in the restart scenario would catch it before the restart.

Taken together, these give the tally four distinct shapes, 0/0/3, 0/1/2, 3/0/0 and the existing 1/1/1, across the fresh, mixed, complete and partly picked states. The only new behaviour under test is the wrong-judge path. Everything else reuses flows the file already drives, which keeps the new assertions trustworthy and limited to the screen's own job.

@@ -120,6 +120,21 @@
         assertFalse(dialog.isShowing());
         // After the dialog closes, the screen's own size label must show the same count.
         assertEquals(count, text(activity, R.id.withpractice_size));
+    }
+
+    /** Presses back on the practice screen and gives the dialog that the key opens. */
+    private static Dialog back(WithPracticeActivity activity) {
+        // The key goes to onKeyDown as in the other tests. The back dialog is created by it, so
+        // it is the latest dialog even when the hand-in prompt is still open underneath.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the right, wrong and undone counts that a back dialog shows. */
+    private static void counts(Dialog back, String right, String wrong, String undone) {
+        assertEquals(right, ((TextView) back.findViewById(R.id.back_dialog_r)).getText().toString());
+        assertEquals(wrong, ((TextView) back.findViewById(R.id.back_dialog_w)).getText().toString());
+        assertEquals(undone, ((TextView) back.findViewById(R.id.back_dialog_un)).getText().toString());
     }
 
     private static ViewPager pager(WithPracticeActivity activity) {
@@ -376,20 +391,15 @@
         // Closes the last-question prompt that answering page 2 opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog back = ShadowDialog.getLatestDialog();
-        assertEquals("1", ((TextView) back.findViewById(R.id.back_dialog_r)).getText().toString());
-        assertEquals("1", ((TextView) back.findViewById(R.id.back_dialog_w)).getText().toString());
-        assertEquals("1", ((TextView) back.findViewById(R.id.back_dialog_un)).getText().toString());
+        Dialog back = back(activity);
+        counts(back, "1", "1", "1");
         // back_dialog_n only closes the dialog and keeps the practice screen.
         back.findViewById(R.id.back_dialog_n).performClick();
         assertFalse(back.isShowing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // back_dialog_bs starts the home screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.back_dialog_bs).performClick();
+        back(activity).findViewById(R.id.back_dialog_bs).performClick();
         next(MainActivity.class);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.back_dialog_bss).performClick();
+        back(activity).findViewById(R.id.back_dialog_bss).performClick();
         // back_dialog_bss starts a screen tagged with practice=withpractice. Pausing afterwards
         // shows that the practice screen is finishing.
         assertEquals("withpractice", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
@@ -433,6 +443,11 @@
         option(page(activity, 0), 0).performClick();
         FreeTestTest.checkAndSubmit(page(activity, 1), 0, 1, 2);
         option(page(activity, 2), 0).performClick();
+        // Before hand-in the back dialog counts all three questions right and none wrong or undone.
+        Dialog back = back(activity);
+        counts(back, "3", "0", "0");
+        back.findViewById(R.id.back_dialog_n).performClick();
+        assertFalse(back.isShowing());
         click(activity, R.id.withpractice_submitT);
         // With nothing wrong, the wrong-answer review opens with a size of "0".
         click(next(WPGradeAcitivity.class), R.id.wp_wrongback);
@@ -459,8 +474,10 @@
         option(multiple, 0).performClick();
         option(multiple, 1).performClick();
         page(activity, 2);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.back_dialog_bss).performClick();
+        Dialog back = back(activity);
+        // Picks on 1212 that were never submitted are no answer yet, so only 1211 counts, as wrong.
+        counts(back, "0", "1", "2");
+        back.findViewById(R.id.back_dialog_bss).performClick();
         controller.pause();
         // Reads the saved state from the database again, as after the process restarts.
         ActiveAndroid.initialize(RuntimeEnvironment.getApplication()); // the app's process starts again
@@ -580,6 +597,41 @@
         assertEquals("收藏", text(fresh, R.id.collect_text));
     }
 
+    @Test
+    public void theBackDialogCountsEverythingUndoneAtFirstAndAWrongJudgeIsMarkedAndCounted() throws Exception {
+        paidSubject1();
+        WithPracticeActivity activity = practice(menu(), 1).get();
+        start(activity, "3");
+        // Before any answer, all three questions of unit 12 count as undone.
+        Dialog back = back(activity);
+        counts(back, "0", "0", "3");
+        back.findViewById(R.id.back_dialog_n).performClick();
+        assertFalse(back.isShowing());
+
+        View judge = page(activity, 2);
+        // Option 1 is B, but the right answer to 1213 is A. Like a wrong single answer, it shows
+        // the explanation at once, marks B wrong and A right, and keeps the pager where it is.
+        option(judge, 1).performClick();
+        assertEquals(View.VISIBLE, judge.findViewById(R.id.resolution_ll).getVisibility());
+        assertEquals("B", title(judge, R.id.resolution_answser_w));
+        assertEquals("A", title(judge, R.id.resolution_answser_r));
+        assertEquals(R.mipmap.wrong, res(option(judge, 1).getButtonDrawable()));
+        assertEquals(R.mipmap.right, res(option(judge, 0).getButtonDrawable()));
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertFalse(recorded("1213").right);
+        assertEquals("B", recorded("1213").answer);
+
+        // The wrong answer moves 1213 from undone to wrong, and the card marks its cell red.
+        back = back(activity);
+        counts(back, "0", "1", "2");
+        back.findViewById(R.id.back_dialog_n).performClick();
+        click(activity, R.id.anwsercard);
+        GridView card = (GridView) activity.findViewById(R.id.withpractice_gridview);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.redcircle, res(card.getChildAt(2).findViewById(R.id.withpractice_gv_circle).getBackground()));
+    }
+
     private static int percent(GradientProgressBar bar) {
         try {
             // The bar's value is held only in a private field named percent, so reflection is the
